The tab bar works out its overall pixel width twice: once to size a single tab, then again by rebuilding the total from that tab size, with the 8dp spacing written in both spots. Settle that width in one place so the two cannot drift apart. The layout should look the same.

The tabWidth calculation already produces the overall width as an intermediate: the ideal width times tabsCount plus the spacer, capped at constraints.maxWidth. It then subtracts the spacer, divides by tabsCount and drops the total. Further down, the width modifier of the inner Box multiplies tabWidth by tabsCount and adds its own 8.dp spacer to get the same total back. If someone changes the spacing in one spot and not the other, the area no longer agrees with the tabs it holds, and only a comment ties the two together.

I want to keep the capped total as tabAreaWidth, derive tabWidth from it, and hand that same value to the width modifier. Extracting only the spacer into a shared value would remove the repeated literal but leave the divide-then-multiply round trip. Keeping spacerWidth beside the total makes the direction plain: the area comes first, the tab is a share of it. Only the dp conversions need the density scope, so the rest can be ordinary arithmetic.

With 4 tabs at density 1 and 200px available, the present lines cap 264 to 200, give a tabWidth of 48, then rebuild 4 * 48 + 8 = 200. The new lines cap to 200 once, give the same 48, and use the 200 directly. With 400px available, both give 64px tabs and a 264px area.

The one numeric difference is that the area no longer passes through a float division and multiplication. For 5 tabs in 200px, tabWidth is about 38.4, and multiplying back can in principle be off by a tiny fraction of a pixel; the direct value is exactly the cap. I expect no visible change from that. A layout test should pin the area at 200px for the narrow case and 264px for the wide one, both at density 1 with 4 tabs.

@@ -64,15 +64,14 @@
         BoxWithConstraints {
             val density = LocalDensity.current
 
-            // Tab width in pixels: the ideal width, shrunk so that all tabs fit the available width
-            val tabWidth = with(density) {
-                // The 8dp spacer equals the 4dp padding on each side of the row and of the
-                // highlight. For example, 4 tabs at density 1 ideally need 264px, and with 200px
-                // available each tab gets (200 - 8) / 4 = 48px.
-                val spacerWidth = 8.dp.toPx()
-                ((TabIdealWidth.toPx() * tabsCount + spacerWidth)
-                    .coerceAtMost(constraints.maxWidth.toFloat()) - spacerWidth) / tabsCount
-            }
+            // The 8dp spacer equals the 4dp padding on each side of the row and of the highlight.
+            val spacerWidth = with(density) { 8.dp.toPx() }
+            // Width of the whole tab area in pixels: the ideal width, capped at the available width
+            val tabAreaWidth = (with(density) { TabIdealWidth.toPx() } * tabsCount + spacerWidth)
+                .coerceAtMost(constraints.maxWidth.toFloat())
+            // For example, 4 tabs at density 1 ideally need 264px, and with 200px available each
+            // tab gets (200 - 8) / 4 = 48px.
+            val tabWidth = (tabAreaWidth - spacerWidth) / tabsCount
             val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
 
             val scope = rememberCoroutineScope()
@@ -139,13 +138,7 @@
             Box(
                 modifier = Modifier
                     .then(tabAreaModifier)
-                    .width(with(density) {
-                        // Matches the width cap above: 4 tabs of 48px plus 8px fill the full
-                        // 200px.
-                        val totalTabsWidth = tabWidth * tabsCount
-                        val spacerWidth = 8.dp.toPx()
-                        (totalTabsWidth + spacerWidth).toDp()
-                    }),
+                    .width(with(density) { tabAreaWidth.toDp() }),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Row(
